The analog output static variation enum spreads what each variation means across three places: the integer code sits in one switch, the bundle key for its label in another, and the same four keys are spelled out again for parsing labels back. The file's own header warns that a key renamed in one method must be renamed in the other. Each variation's code and label key should be declared once, beside the constant, so these lookups cannot drift apart. It should also be possible to get the variation back from its integer code, which today takes a hand-written search.

Right now the enum answers three questions about each constant, and each answer lives in its own place. `getBinaryMap` switches on `this` and returns 1 to 4, with a `RuntimeException` after the switch in case a constant has no case. `toString` switches again and fetches one of four bundle keys, falling back to `name()` in a `default` branch. `valueOfString` repeats the same four key strings in four `if` blocks, comparing `text` to each label in declaration order before handing anything unmatched to `valueOf`.

The weakness is duplication rather than a wrong result. The header comment says so outright: a key renamed in `toString` must also be renamed in `valueOfString`. If the two ever disagree, a label shown in a table cell no longer parses back, and `valueOfString` falls through to `valueOf`, which throws `IllegalArgumentException` on a translated label. Adding a fifth variation means touching three switches or if-chains, and forgetting one is caught only at run time, by the exception in `getBinaryMap` or silently by the `name()` fallback in `toString`.

There is also a missing direction. The enum maps a constant to its integer code, and the module code probably stores or sends that code, but nothing maps a code back to a constant. Anyone reading a stored code would have to loop over `values()` and compare `getBinaryMap()` by hand.

My plan is to give the enum a constructor that takes the code and the bundle key, and to write both next to each constant. `getBinaryMap` then just returns the field. `toString` returns `bundle.getString( bundleKey )`. `valueOfString` loops over `values()` and compares `text` to each constant's label. A new static method `valueOfBinaryMap` does the same loop over the integer field and throws `IllegalArgumentException` for an unknown code.

I prefer fields over something the current code might suggest, such as keeping the switches and pulling the key strings into shared constants. That would remove the spelling risk but still leave two switches and an if-chain that must list every constant. With the data on the constant, the compiler enforces that every constant has a code and a key, because the constructor requires both. The `default` branch in `toString` and the throw in `getBinaryMap` both become impossible, so I drop them along with the comment that explained the unreachable default. Using `ordinal() + 1` for the code would be shorter, but it ties the code to declaration order. The code is probably read by a device configuration, so it should be stated explicitly and not change if someone reorders the constants.

Behaviour has to stay the same for callers. One caller turns a table cell string into a constant and then takes `getBinaryMap()`. Another stores `toString()` of a chosen constant back into the row. A third parses user input with `valueOfString` and falls back to `ANALOGOUTPUTSTATUS_32BIT_WITHFLAG`. So `valueOfString` must still return the first constant whose label matches, check constants in the same order, and still end with `valueOf( text )`. `values()` returns constants in declaration order, which is the order of the old `if` blocks. The bundle is still loaded with the same `getBundle("dnp3/resources/BundleDNP3")` call, so I leave those lines alone.

Exceptions are the subtle part. The old `valueOfString` calls `bundle.getString` key by key and returns at the first match. If a key were missing from the bundle, it would throw `MissingResourceException` only when the search reached that key. The loop calls `getString` lazily in the same order, so the same input meets the same missing key at the same point. A null `text` still throws `NullPointerException` at the first comparison. `toString` still throws `MissingResourceException` for a missing key exactly as before, since it looks up the same key per constant.

Two examples. Take `ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG`. Today `getBinaryMap()` goes through the switch and returns 3; with the new lines it returns the field, which is 3. Its `toString()` today returns the bundle value for "ANALOGOUTPUTSTATUS SINGLEPRECFLOAT WITHFLAG", and so does the new version, because that is the key passed to its constructor. Now take the raw string "ANALOGOUTPUTSTATUS_16BIT_WITHFLAG". Assuming no label equals it, the old code skips all four `if` blocks and `valueOf` returns `ANALOGOUTPUTSTATUS_16BIT_WITHFLAG`. The new loop finds no match and reaches the same `valueOf`, with the same result.

For the new direction, `valueOfBinaryMap( 3 )` returns `ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG`. `valueOfBinaryMap( 5 )` throws `IllegalArgumentException` with the message "No static variation for binary map 5". I chose that exception so it matches what `valueOf` throws for an unknown name, rather than the bare `RuntimeException` the old `getBinaryMap` used. That old throw disappears, but no caller could have reached it.

The header comment becomes false once the keys live beside the constants, so I rewrite it. The new wording says both the code and the label key are declared once per constant, and that the two pairs of forward and reverse lookups agree by construction. The javadoc on `valueOfString` stays accurate: it still returns the first constant whose label equals `text` and still defers to `valueOf` otherwise.

A test should check that the two lookups are true inverses. For every constant, `valueOfString( c.toString() )` should be `c`, `valueOfBinaryMap( c.getBinaryMap() )` should be `c`, and the codes should be exactly 1, 2, 3 and 4 in declaration order. It should also check that each raw constant name still parses through `valueOfString`, that 0 and 5 make `valueOfBinaryMap` throw `IllegalArgumentException`, and that an unknown label still makes `valueOfString` throw it.

@@ -1,8 +1,8 @@
 /*
- * Gives each analog output status static variation an integer code from 1 to 4 in declaration
- * order and a display label looked up in the dnp3/resources/BundleDNP3 bundle. valueOfString
- * reverses toString by matching the same four bundle keys, so a key renamed in one method must be
- * renamed in the other.
+ * Gives each analog output status static variation an integer code from 1 to 4 and a display
+ * label looked up in the dnp3/resources/BundleDNP3 bundle. Both are declared once, next to each
+ * constant, so getBinaryMap and valueOfBinaryMap, and toString and valueOfString, always agree:
+ * a new constant needs only its own code and bundle key.
  */
 package dnp3;
 
@@ -10,22 +10,41 @@
 
 public enum ENodeModuleDNP3StaticVariationAOutput
 {
-  ANALOGOUTPUTSTATUS_32BIT_WITHFLAG,
-  ANALOGOUTPUTSTATUS_16BIT_WITHFLAG,
-  ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG,
-  ANALOGOUTPUTSTATUS_DOUBLEPRECFLOAT_WITHFLAG;
+  ANALOGOUTPUTSTATUS_32BIT_WITHFLAG( 1, "ANALOGOUTPUTSTATUS 32BIT WITHFLAG" ),
+  ANALOGOUTPUTSTATUS_16BIT_WITHFLAG( 2, "ANALOGOUTPUTSTATUS 16BIT WITHFLAG" ),
+  ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG( 3, "ANALOGOUTPUTSTATUS SINGLEPRECFLOAT WITHFLAG" ),
+  ANALOGOUTPUTSTATUS_DOUBLEPRECFLOAT_WITHFLAG( 4, "ANALOGOUTPUTSTATUS DOUBLEPRECFLOAT WITHFLAG" );
+  
+  private final int binaryMap;
+  
+  private final String bundleKey;
+  
+  private ENodeModuleDNP3StaticVariationAOutput( int binaryMap, String bundleKey )
+  {
+    this.binaryMap = binaryMap;
+    this.bundleKey = bundleKey;
+  }
   
   public int getBinaryMap()
   {
-    switch( this )
+    return binaryMap;
+  }
+  
+  /**
+   * Returns the constant whose code equals binaryMap, the reverse of getBinaryMap. A code outside
+   * 1 to 4 throws IllegalArgumentException.
+   */
+  static public ENodeModuleDNP3StaticVariationAOutput valueOfBinaryMap( int binaryMap )
+  {
+    for( ENodeModuleDNP3StaticVariationAOutput variation : values() )
     {
-      case ANALOGOUTPUTSTATUS_32BIT_WITHFLAG: return 1;
-      case ANALOGOUTPUTSTATUS_16BIT_WITHFLAG: return 2;
-      case ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG: return 3;
-      case ANALOGOUTPUTSTATUS_DOUBLEPRECFLOAT_WITHFLAG: return 4;
+      if( variation.binaryMap == binaryMap )
+      {
+        return variation;
+      }
     }
-
-    throw new RuntimeException( "Binary map must be defined " + this );      
+    
+    throw new IllegalArgumentException( "No static variation for binary map " + binaryMap );
   }
   
   /**
@@ -39,28 +58,12 @@
     ResourceBundle bundle = 
       ResourceBundle.getBundle("dnp3/resources/BundleDNP3");  
     
-    if( text.equals( 
-      bundle.getString( "ANALOGOUTPUTSTATUS 32BIT WITHFLAG" ) ) )
+    for( ENodeModuleDNP3StaticVariationAOutput variation : values() )
     {
-      return ANALOGOUTPUTSTATUS_32BIT_WITHFLAG;
-    }
-
-    if( text.equals( 
-      bundle.getString( "ANALOGOUTPUTSTATUS 16BIT WITHFLAG" ) ) )
-    {
-      return ANALOGOUTPUTSTATUS_16BIT_WITHFLAG;
-    }    
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGOUTPUTSTATUS SINGLEPRECFLOAT WITHFLAG" ) ) )
-    {
-      return ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG;
-    }
-    
-    if( text.equals( 
-      bundle.getString( "ANALOGOUTPUTSTATUS DOUBLEPRECFLOAT WITHFLAG" ) ) )
-    {
-      return ANALOGOUTPUTSTATUS_DOUBLEPRECFLOAT_WITHFLAG;
+      if( text.equals( bundle.getString( variation.bundleKey ) ) )
+      {
+        return variation;
+      }
     }
     
     return valueOf( text );
@@ -73,30 +76,7 @@
     ResourceBundle bundle = 
       ResourceBundle.getBundle("dnp3/resources/BundleDNP3");
     
-    switch ( this )
-    {
-      case ANALOGOUTPUTSTATUS_32BIT_WITHFLAG:
-        
-        return bundle.getString( "ANALOGOUTPUTSTATUS 32BIT WITHFLAG" );
-      
-      case ANALOGOUTPUTSTATUS_16BIT_WITHFLAG:
-          
-        return bundle.getString( "ANALOGOUTPUTSTATUS 16BIT WITHFLAG" );
-        
-      case ANALOGOUTPUTSTATUS_SINGLEPRECFLOAT_WITHFLAG:
-          
-        return bundle.getString( "ANALOGOUTPUTSTATUS SINGLEPRECFLOAT WITHFLAG" );
-        
-      case ANALOGOUTPUTSTATUS_DOUBLEPRECFLOAT_WITHFLAG:
-          
-        return bundle.getString( "ANALOGOUTPUTSTATUS DOUBLEPRECFLOAT WITHFLAG" );
-        
-      // Unreachable for the four current constants; a constant added without a case shows its name
-      // instead of a label.
-      default:
-        
-        return name();
-    }
+    return bundle.getString( bundleKey );
 
   }
 
